KindKPI can be read but not written. Passing a KindKPI to its serializer's serialize method opens a structure and then throws a NullPointerException without writing anything. So any attempt to encode a KindAntwort that holds a KPI block fails, whether for caching, forwarding or tests.

Encoding should mirror decoding. It should always write "punkteWoche". Each optional key should be written only when it has a value, or when the format asks for defaults. It should use the same element serializers as decoding, so that a record read from partial data writes back an equivalent record and decodes to an equal KindKPI.

Decoding is fully built out today. deserialize loops over decodeElementIndex and records a presence bit for each of the seven elements. It reads the two map elements through the Lazy slots 2 and 6 of the static serializers array and the nested object through KindHA.$serializer.INSTANCE. It then hands everything to the mask-checking constructor, which insists on bit 1 and nulls every optional field whose bit is missing. The encoding side is only a stub. serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()) and discards the returned encoder. It then loads KindKPI.Companion into an unused local and executes throw null. Every call therefore ends in a NullPointerException after a structure has been opened and never closed.

This is a real defect, not an unused path. $serializer implements GeneratedSerializer, so it is a full KSerializer. The untyped bridge serialize(Encoder, Object) forwards to the typed method. Anything that encodes a KindKPI reaches the throw, directly or as element 2 of KindAntwort, whose own serializer uses KindKPI.$serializer.INSTANCE. Because the failure is a bare NullPointerException with no message, a caller cannot tell which type or element caused it.

The job is to make serialize the inverse of deserialize. I follow the shape the serialization plugin normally uses for classes with optional properties. A static write$Self method on KindKPI takes the instance, a CompositeEncoder and the descriptor, and writes the elements in descriptor order. serialize becomes a thin wrapper: it takes the CompositeEncoder that beginStructure returns, passes it to write$Self and calls endStructure afterwards. The wrapper uses the descriptor field directly, just as deserialize does. getDescriptor() returns that same field, so nothing changes in which descriptor is used.

The per-element rules come from the descriptor and the constructor. "punkteWoche" is the only element added with isOptional false, and its field is a primitive int. It is always written with encodeIntElement, which mirrors decodeIntElement on the read side. The six other elements are optional, and when their key is absent the mask constructor stores null. Null is therefore their default. Each one is written only when shouldEncodeElementDefault returns true for its index or the field is non-null. Without that check, a format that omits defaults would write every missing key back as an explicit null. That would not break decoding, but it would not be the value the data came from. With the check, a format configured to encode defaults still gets all seven keys.

For the element serializers I reuse exactly what deserialize and childSerializers use. The three nullable integers go through IntSerializer.INSTANCE. "runden" and "urteile" go through the values of serializers[2] and serializers[6]. "hausaufgaben" goes through KindHA.$serializer.INSTANCE. Using encodeNullableSerializableElement with these keeps the write side symmetric with decodeNullableSerializableElement on the read side. The same Lazy instances are read, so both directions share one map serializer per slot, whichever direction touches it first.

I considered writing the elements inline in serialize instead of adding a static method on the outer class. It would work, but the fields are read from the instance, and the plugin convention of a write$Self on the class itself keeps the field access next to the field declarations. It also gives the KindAntwort path the same shape it probably already has for other nested types. Another option would be to always write all seven elements unconditionally. I reject that because it ignores the optionality declared in the descriptor and turns absent keys into explicit nulls in formats that skip defaults.

Take KindKPI(12, null, null, null, null, null, null) encoded with a format that does not encode defaults. Today serialize opens the structure and throws a NullPointerException before anything is written. With the new lines, encodeIntElement writes punkteWoche as 12 and each of the six guards sees a null field and a false shouldEncodeElementDefault. The output holds a single key. Decoding it yields seen equal to 1, which passes the 1 & 1 test and leaves the six optional fields null. The result is equal to the original under equals.

A second example is KindKPI(30, 7, null, 4, null, null, null). Today it throws the same way. With the change, punkteWoche 30, punkteSchnitt 7 and rundenGesamt 4 are written and the rest are skipped. Reading that back sets bits 1, 2 and 8, so seen is 11. The constructor keeps averagePoints 7 and totalRounds 4 and nulls the rest, again equal to the source object.

One case does not round-trip key for key. When the input carried an explicit null for an optional key, deserialize sets that key's bit, but the stored value is still null. The new writer treats that null as the default and omits the key. The decoded object on the way back is still equal, because the field is null either way, so equality holds even though the raw text differs. That is the usual behaviour for defaulted nullable properties, and I keep it.

The map elements are raw Map fields. Whatever the providers behind slots 2 and 6 build is probably a map serializer whose key and value types match what decoding produced. Writing the decoded map back through the same serializer is therefore consistent. Encoding a map built by hand with different element types would fail inside that serializer, not here. The homework element depends on KindHA.$serializer being able to serialize. Whether its serialize method is complete still has to be checked. If it is not, a KindKPI with a non-null homework would still fail, now inside KindHA instead of here.

Some comments need to follow the new behaviour. The class header talks only about decoding, so it gains a sentence on how encoding mirrors it. The note in deserialize says the Lazy is created on first use if childSerializers has not already done so. It becomes incomplete once serialize can also be first, so it names both. The Companion's serializer() doc says the instance is used for decoding this type, which is now only half of its job.

A new import of kotlinx.serialization.encoding.CompositeEncoder is needed, from the same package as the Decoder, Encoder and CompositeDecoder imports already present. No public name changes. The two constructors, the fields, Companion.serializer() and $serializer.INSTANCE stay as they are. The KindAntwort decoding path and the ClassroomService construction path compile and behave exactly as before. deserialize itself is not touched apart from a comment.

A test should build KindKPI instances with various subsets of optional fields set and encode them with a JSON format. It should check that only the set keys plus "punkteWoche" appear and that decoding gives an equal object. It should include at least one instance with non-empty maps in "runden" and "urteile" and one with a KindHA. With a format that encodes defaults, all seven keys should appear, with nulls for the empty ones. A further test should encode a KindAntwort containing a KPI block, to confirm the nested path no longer throws.

@@ -5,7 +5,9 @@
  * mask-checking constructor. That constructor rejects a record without "punkteWoche" and nulls
  * every absent optional field. The two map-valued elements use serializers held in the static
  * serializers array and built on first use, while the KindHA element is decoded with KindHA's own
- * serializer.
+ * serializer. Encoding mirrors this: "punkteWoche" is always written, each optional element is
+ * written only when its field is non-null or the format asks for defaults, and the same element
+ * serializers are used, so a written record decodes back to an equal KindKPI.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -175,6 +178,37 @@
     @Override 
     public final String toString() {
         return "KindKPI(punkteWoche=" + this.weeklyPoints + ", punkteSchnitt=" + this.averagePoints + ", runden=" + this.rounds + ", rundenGesamt=" + this.totalRounds + ", geschichten=" + this.stories + ", hausaufgaben=" + this.homework + ", urteile=" + this.verdicts + ")";
+    }
+
+    /**
+     * Writes the seven elements in descriptor order. "punkteWoche" is always written. Every
+     * optional element defaults to null (the mask-checking constructor nulls it when absent), so
+     * it is written only when its field is non-null or when the encoder asks for defaults through
+     * shouldEncodeElementDefault. A record whose optional keys were absent writes them back absent.
+     */
+    public static final void write$Self(KindKPI self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazySerializers = serializers;
+        output.encodeIntElement(serialDesc, 0, self.weeklyPoints);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.averagePoints != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.averagePoints);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.rounds != null) {
+            // Same Lazy slot as deserialize, so both directions share one map serializer.
+            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), self.rounds);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.totalRounds != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.totalRounds);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.stories != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.stories);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.homework != null) {
+            // Encoding of the nested object is delegated entirely to KindHA's serializer.
+            output.encodeNullableSerializableElement(serialDesc, 5, KindHA.$serializer.INSTANCE, self.homework);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.verdicts != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, (KSerializer) lazySerializers[6].getValue(), self.verdicts);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
@@ -239,7 +273,7 @@
                         break;
                     case 2:
                         // Reading the Lazy here creates the map serializer on first use if
-                        // childSerializers has not already done so.
+                        // childSerializers or serialize has not already done so.
                         rounds = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), rounds);
                         seen |= 4;
                         break;
@@ -278,9 +312,11 @@
         public final void serialize(Encoder encoder, KindKPI kindKPI) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(kindKPI, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KindKPI.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            KindKPI.write$Self(kindKPI, beginStructure, serialDescriptor);
+            // The structure is closed once every element has been written.
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override 
@@ -296,7 +332,7 @@
 
     public static final class Companion {
         /**
-         * Returns the single $serializer instance used for decoding this type.
+         * Returns the single $serializer instance used for decoding and encoding this type.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
